The supplier sheet always lists every supplier in the database, including those where the user only has the employee role. A screen that needs a supplier the user can manage has no way to leave those out, so the user can pick one that is no use there.

Add an optional boolean argument, KEY_HIDE_EMPLOYEE_SUPPLIERS, that callers can set next to the existing ones. When it is true, suppliers with the employee role do not appear, and later updates to the list respect it too. Sheets opened without it must behave exactly as they do today.

The sheet takes its configuration from the fragment arguments. onCreate reads KEY_LISTENER and KEY_SHOW_ADD_BUTTON, and neither says anything about which suppliers belong in the list. The observer then calls mAdapter.submitList(suppliers) with whatever the LiveData emits. Every row in the supplier table that the query returns therefore reaches the user, whatever role the user has there, and the opening screen cannot influence that.

The missing piece is a choice that belongs to the caller. A screen for switching between suppliers rightly shows all of them, while a screen that starts a management task wants only those where the user is more than an employee. That rules out filtering unconditionally. An optional boolean argument fits, because the sheet already receives showAddButton in the same way, and arguments are also restored by the platform when the fragment is recreated. I expose the key as a constant on the class, so that callers need not retype the string.

The filter belongs in the observer, since every emission passes through it. If I filtered only once, when the sheet opens, the next database change would bring the employee suppliers back. A separate DAO query would work too, but it would put one sheet's display option into the database layer and need a change outside this class. Filtering inside the adapter would mix the choice of rows with their display. The supplier list of a single user is probably short, so running filterNot on the main thread for each emission should cost next to nothing.

Consider an emission of three suppliers: the first has a role equal to EUserRole.EMPLOYEE.serverValue, the second has a different role, and the third has a null role, if the model allows that. Today submitList receives all three in that order. With the new argument set to true, it receives the second and the third, still in that order. With the argument false or absent, it receives the same list object that was emitted, because that branch does not call the filter at all.

I keep a supplier with no role on purpose. The option promises to hide suppliers where the user is an employee, and a null role does not establish that. The comparison starts from EUserRole.EMPLOYEE.serverValue and calls equals on it, so a null role simply gives false and needs no separate guard. An unknown role value is kept for the same reason.

Two consequences follow for a caller that turns the option on. If the currently selected supplier has the employee role, it disappears from the list like any other, which is right for a screen that could not use it. It still has to be checked that the adapter copes when the selected supplier is not among its rows. If every supplier has the employee role, submitList receives an empty list. The add-button flag stays independent of the new one, so the caller still decides whether to offer adding a supplier in that situation.

Existing callers need no change. getBoolean returns false for a key that is not in the bundle, and when there are no arguments at all the field keeps its initial value of false. The injection code, ComponentMembersInjector and FragmentInjectorFactory, only casts an object to SupplierBottomSheet, so a new private field and a constant do not affect it. Two comments do have to follow the code: the class summary should mention the filter, and the remark in onCreate about a single flag staying false now has to cover both flags.

A test should open the sheet with the three suppliers above and pin down the rows for the argument set to true, set to false, and missing. It should also push a second emission that contains a new employee supplier while the option is on, and check that this supplier stays hidden. A last case with only employee suppliers would confirm that the sheet survives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing suppliers from the Room database. onCreate injects dependencies, applies
- * the rounded style, reads the click listener and add-button flag from the arguments and logs a
- * screen view. onViewCreated then loads the selected supplier, builds the adapter around it, wires
- * the RecyclerView and observes the live supplier list, passing every emission to the adapter. The
- * sheet dismisses itself whenever it pauses.
+ * the rounded style, reads the click listener, the add-button flag and the employee filter flag
+ * from the arguments and logs a screen view. onViewCreated then loads the selected supplier, builds
+ * the adapter around it, wires the RecyclerView and observes the live supplier list, passing every
+ * emission to the adapter. When the employee filter is on, suppliers on which the user has the
+ * employee role are left out of each emission first. The sheet dismisses itself whenever it pauses.
  */
 package unnamed
 
@@ -24,8 +25,17 @@
 
 class SupplierBottomSheet : BaseBottomSheetFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet leaves out the suppliers on which the
+         * user has the employee role; when false or absent, it lists every supplier.
+         */
+        const val KEY_HIDE_EMPLOYEE_SUPPLIERS = "KEY_HIDE_EMPLOYEE_SUPPLIERS"
+    }
+
     private var listener: IOnSupplierClickListenerNew? = null
     private var showAddButton : Boolean = false
+    private var hideEmployeeSuppliers : Boolean = false
     private var suppliersLiveData: LiveData<List<Supplier>>? = null
     private var supplier: Supplier? = null
     lateinit var mAdapter: SupplierMaturityAdapter
@@ -34,7 +44,19 @@
     lateinit var mDatabase: CRoomDatabase
 
     private val observer = Observer<List<Supplier>> { suppliers ->
-        mAdapter.submitList(suppliers)
+        if (hideEmployeeSuppliers) {
+            mAdapter.submitList(withoutEmployeeSuppliers(suppliers))
+        } else {
+            mAdapter.submitList(suppliers)
+        }
+    }
+
+    /**
+     * Returns the suppliers whose role is anything but employee, in their original order. A
+     * supplier without a role is kept, because nothing says that the user is an employee there.
+     */
+    private fun withoutEmployeeSuppliers(suppliers: List<Supplier>): List<Supplier> {
+        return suppliers.filterNot { EUserRole.EMPLOYEE.serverValue.equals(it.role) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +67,11 @@
         val arguments = arguments
         if (arguments != null) {
             // When arguments exist, KEY_LISTENER must be present because the !! throws otherwise;
-            // without arguments the listener stays null and the flag stays false.
+            // without arguments the listener stays null and both flags stay false.
             listener = arguments.getSerializable("KEY_LISTENER")!! as IOnSupplierClickListenerNew
             showAddButton = arguments.getBoolean("KEY_SHOW_ADD_BUTTON")
+            // Optional: getBoolean returns false for callers that do not pass this key.
+            hideEmployeeSuppliers = arguments.getBoolean(KEY_HIDE_EMPLOYEE_SUPPLIERS)
         }
         // A missing activity, or one that is not a BaseActivity, throws here; the catch keeps that
         // from aborting creation.
